A period can carry one month's projected and actual hours and costs, but there is no way to fold one period's figures into another. Anyone building a monthly total across resources or cost lines has to read and add all six figures by hand, and must remember that a period built through the all-args constructor may hold nulls. Period itself should offer a way to add another period's figures into its own.

The entity holds six Double figures: monthProjHrs, monthProjLbrCost, monthAcnCost, monthTravelExp, monthAcnHours and monthAcnLbrCost. The comment on those fields notes that they start at 0D only through the no-arg constructor, Period(Integer) and the builder. The all-args constructor stores whatever it is given, so any figure can be null. Besides the Lombok accessors, the only behaviour the class has is clone, which makes a copy without an id. Both CostDetail and ResourceDetail keep lists of periods, and clone them one by one. Rolling those lists up into per-month totals is probably a common need. Today each caller would have to write six getter and setter pairs and its own null handling, and it is easy to skip one figure or to throw a NullPointerException when unboxing a null.

I want a single public method, accumulate(Period other), that adds the other period's six figures into this one and returns this so calls can be chained. It belongs on Period because only Period knows which of its fields are additive figures. The month, id, afIndicator and the costDetail and resourceDetail links describe identity and ownership, not amounts, so the method leaves them alone. Another option is a static method that returns a brand-new Period. That would force a decision about which month and which parents the result takes, and it would produce a second managed-looking object with no id. Mutating the receiver keeps that decision with the caller: to keep the original, they can call clone first and accumulate into the copy.

For nulls, I treat a null figure on either side as zero, so the sum is always a real number. I put this in a small private static sum helper so the rule is written once, not six times. If other itself is null, the method leaves this period unchanged and returns it. That matches treating a missing figure as zero. The name deliberately avoids a get or is prefix, so Jackson does not mistake it for a property and NON_EMPTY serialization is unaffected. I also extend the class header comment to mention the new method.

Some examples. Take a = new Period(3) with monthProjHrs set to 10.0, and b with monthProjHrs 5.5 and monthAcnCost 200.0. Today the caller has to combine these manually. After a.accumulate(b), a has monthProjHrs 15.5, monthAcnCost 200.0, the other four figures still at 0.0, and month still 3. Now take a period built with the all-args constructor where monthTravelExp is null, and accumulate one whose monthTravelExp is 40.0. The result is 40.0 instead of an unboxing failure. If both sides are null, the figure becomes 0.0.

A test should check that all six figures are summed, that month, id and both parent references are unchanged, that null figures on either side count as zero, that a null argument changes nothing, and that the return value is the same instance. No existing caller changes, since clone and the constructors behave exactly as before.

@@ -3,7 +3,8 @@
  * figures, linked lazily to CostDetail and ResourceDetail parents. The numeric figures start at
  * zero when the object is built through the no-arg constructor, Period(Integer) or the Lombok
  * builder. NON_EMPTY drops null values from JSON. clone produces a copy with no id, ready to be
- * saved as a new row.
+ * saved as a new row. accumulate adds another period's six figures into this one, treating null
+ * figures as zero.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -137,5 +138,27 @@
         }
         return clone;
     }
+
+    /**
+     * Adds the six hours and cost figures of other to this period's figures, treating a null figure
+     * on either side as zero. Month, id, afIndicator and the parent links are left untouched. A null
+     * other leaves this period unchanged. Returns this period so calls can be chained.
+     */
+    public Period accumulate(Period other) {
+        if (other == null) {
+            return this;
+        }
+        this.monthProjHrs = sum(this.monthProjHrs, other.monthProjHrs);
+        this.monthProjLbrCost = sum(this.monthProjLbrCost, other.monthProjLbrCost);
+        this.monthAcnCost = sum(this.monthAcnCost, other.monthAcnCost);
+        this.monthTravelExp = sum(this.monthTravelExp, other.monthTravelExp);
+        this.monthAcnHours = sum(this.monthAcnHours, other.monthAcnHours);
+        this.monthAcnLbrCost = sum(this.monthAcnLbrCost, other.monthAcnLbrCost);
+        return this;
+    }
+
+    private static Double sum(Double first, Double second) {
+        return (first == null ? 0D : first) + (second == null ? 0D : second);
+    }
     
 }
